Make each age verification run own its dialog from start to end. Today, a retry that replaces a run still in progress can end up showing the "cancelled" dialog, although nobody cancelled and the new run is working. The progress dialog's cancel button also does nothing until the first signal arrives, and a retry leaves the old failure on screen until then. Progress with a working cancel should appear as soon as a run starts and stay cancellable even if the run ends without a result. The cancelled dialog should come only from the user cancelling or from the service itself.

The header says that only the latest run updates the shared state flow, and `verifyUserAge` is meant to guarantee this by calling `verification.cancel()` before it launches the next collection. The guarantee does not hold. The replaced run still has one write left, because its flow passes through `onCancellation`, which reports `VerificationFailed(Cancelled)` once the run's job is cancelled.

That last write is late. `cancel()` only marks the job as cancelled, and the suspended collector then has to be resumed on the dispatcher before its `onCompletion` block can run. Meanwhile `launchIn(viewModelScope)` starts the new collection, and since `viewModelScope` normally uses the immediate main dispatcher, the new run can deliver a signal before `launchIn` even returns. The old run's Cancelled failure then lands on top of the new run's state.

As an example, suppose that run A has emitted a network failure and its flow is still open, probably because the retry strategy is waiting for another attempt. The user presses retry, and run B emits a pending signal at once. Under the present lines the state goes to progress for B and then to the Cancelled failure written by A. The user sees a cancelled dialog for something that nobody cancelled, while B continues underneath and may replace that dialog at any moment.

The root cause is that `onCancellation` cannot tell why the job was cancelled. It checks `currentCoroutineContext().job.isCancelled`, which is true when the user presses cancel, when a retry replaces the run, and when the scope is shut down. Only the first of these cases should be reported to the user, and the only place that knows about it is `onVerificationCancelled`.

So I move the report there. `onVerificationCancelled` cancels the job and passes the Cancelled failure to `updateAgeSignal` itself, and `verifyUserAge` cancels the earlier job without saying anything. The `onCancellation` operator then has no purpose and goes away together with its imports. The dialog also appears synchronously when the user cancels, instead of after another dispatch.

The second weakness is at the start of a run. The default `UiState` shows progress with `Pair(R.string.cancel) { }`, so cancel does nothing until a signal replaces that dialog. On a retry there is not even a progress dialog at first: `verifyUserAge` does not touch the state, so the previous failure remains until the service emits something. If the service is slow to emit, the first gives a dead button and the second looks like a retry that was ignored.

I fix both by having `verifyUserAge` put up the progress dialog itself. The order matters here: the state has to be written before `launchIn`, because the new run may emit during that call, and a progress dialog written afterwards would hide a real result. The pending signal should produce exactly the same dialog, so I build it in one function, `verificationInProgress`, and use it in both places.

I leave the defaults of `UiState` alone. Changing them would not help much, because a default argument of a nested data class has no view model whose cancel function it could call. The construction-time run already replaces the default dialog before anyone can read the state from outside, so only the comment on `UiState` has to change.

Starting a run changes `dialogState` only. The comment on `updateAgeSignal` says that `isUserAdult` is rewritten on every signal, and the start of a run is not a signal. The last verdict should therefore stand until the new run actually delivers something, as it does today. This is why I do not push an artificial signal through `updateAgeSignal` at the start.

Reporting from `onVerificationCancelled` needs a condition that the job used to supply implicitly. Cancelling a job that has already completed has no effect, so today a late cancel cannot replace a final result. If the function always wrote the Cancelled failure, a late tap after a success signal would turn the success into a failure. I therefore return early unless `verification.isActive` is true or the progress dialog is still in the state. After a finished run with a `VerificationSuccess` dialog, both checks are false and the call does nothing.

The second half of that condition covers a flow that completes after a pending signal, or with no signal at all. The job is then finished while progress is still on screen. Under the present lines cancel has no effect in that situation, so the user is stuck with a spinner. Under the new lines the state is still `VerificationInProgress`, so cancel leads to the Cancelled failure, whose dialog offers a way on.

I also considered a command channel consumed with `collectLatest`, which would wait for the old run to finish before starting the next. It solves the overlap, but it would still need to know whether a cancel command arrives during a run or after one, and it makes cancelling asynchronous again. Joining the old job inside the new one has a similar drawback, since the old run would still flash its Cancelled failure first. Keeping the single `verification` job is smaller and easier to follow. I add `cancellable()` in front of `onEach`, so that a cancelled run cannot deliver another signal even if the service's flow does not check for cancellation itself.

For callers, the functions keep their names and signatures, and the state types are the same. `AgeVerificationDialog` already branches on success, failure and progress, so it needs no new case. It will receive a progress state right after a retry, and it should still be checked that it handles going from a failure dialog back to progress before the first signal, though a pending signal probably causes the same transition already. When the view model's scope is cancelled, the collection now simply stops and no longer writes a Cancelled failure that nobody will read.

Tests should use a fake service whose flow they control. The first keeps run A open, calls `verifyUserAge` again, lets B emit a pending signal, drains the dispatcher and expects progress, not the Cancelled failure. The second calls the `onCancel` action before any signal and expects the Cancelled failure immediately. Two more cases pin the guard: cancelling after a completed successful run leaves success in place, and cancelling after a flow that ended without a result gives the Cancelled failure. A last case has the service emit synchronously and checks that its result survives the initial progress write.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's age through the age-signals service and turns each signal it emits into UI
  * state for a dialog. The flow runs in a job that is cancelled and restarted on retry, so only the
- * latest run updates the shared state flow. Each failure maps to a dialog with button actions
+ * latest run updates the shared state flow. Every run shows the progress dialog with a working
+ * cancel button from its start, and this class reports the Cancelled failure only when the user
+ * cancels, not when a retry replaces a run. Each failure maps to a dialog with button actions
  * bound to this object: retry restarts verification, exit ends the process through the
  * necromancer, and link buttons publish an intent factory for the UI to launch. A
  * verified-underage result also triggers a full wipe when the object is cleared.
@@ -20,17 +22,13 @@
 import cz.dorvezo.reset.Necromancer
 import cz.dorvezo.startup.Embryo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.job
 
 /**
  * Class for verifying user age.
@@ -78,8 +76,10 @@
     )
 
     /**
-     * The default dialog shows progress with a no-op cancel until the first signal replaces it,
-     * and isUserAdult stays null until a Verified signal arrives.
+     * The default dialog is only a placeholder with a no-op cancel, because the defaults have no
+     * run to cancel. verifyUserAge replaces it with a cancellable progress dialog during
+     * construction, before anyone can observe the state. isUserAdult stays null until a Verified
+     * signal arrives.
      */
     internal data class UiState(
         val dialogState: DialogUiState = DialogUiState.VerificationInProgress(
@@ -113,22 +113,42 @@
     }
 
     /**
-     * Cancels any earlier run before starting a new one, so two collections never write the state
-     * at the same time.
+     * Starts a new run and makes it the only one that writes the state. An earlier run that is
+     * still going is cancelled silently: it is being replaced, so the user must not see the
+     * Cancelled dialog for it.
      */
     internal fun verifyUserAge() {
         verification.cancel()
+        // The progress dialog goes up before the launch, because the new run may deliver its first
+        // signal before launchIn returns, and that signal has to win.
+        showVerificationInProgress()
         verification = ageSignalsService.verifyUserAgeSignals(retryStrategy)
+            // A cancelled run must not deliver another signal, whatever kind of flow the service
+            // returns.
+            .cancellable()
             .onEach { updateAgeSignal(it) }
-            .onCancellation {
-                // Cancelling the job turns into a Cancelled failure, so stopping a run shows the
-                // retry/exit dialog.
-                updateAgeSignal(
-                    ageSignal = AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.Cancelled)
-                )
-            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows progress for a run that has not delivered a signal yet. Only the dialog changes here;
+     * isUserAdult keeps the last verdict until the new run delivers its first signal.
+     */
+    private fun showVerificationInProgress() {
+        _uiState.update {
+            it.copy(dialogState = verificationInProgress())
+        }
+    }
+
+    /**
+     * The progress dialog of a run, used both at its start and for each pending signal, so that
+     * cancel behaves the same in both cases.
+     */
+    private fun verificationInProgress(): DialogUiState =
+        DialogUiState.VerificationInProgress(
+            title = R.string.age_verification_title,
+            onCancel = Pair(R.string.cancel) { onVerificationCancelled() },
+        )
 
     /**
      * isUserAdult is rewritten on every signal: any signal that is not Verified sets it back to
@@ -243,12 +263,8 @@
                 }
             }
             is AgeSignalsService.AgeSignal.VerificationPending -> {
-                // While pending, cancel really cancels the job, unlike the default no-op in
-                // UiState.
-                DialogUiState.VerificationInProgress(
-                    title = R.string.age_verification_title,
-                    onCancel = Pair(R.string.cancel) { onVerificationCancelled() },
-                )
+                // The same dialog that verifyUserAge shows before the first signal.
+                verificationInProgress()
             }
         }
     }
@@ -302,12 +318,27 @@
     }
 
     /**
-     * Cancelling goes through the job, so the Cancelled dialog comes from onCancellation rather
-     * than being set here.
+     * Stops the current run at the user's request and shows the Cancelled dialog at once. This is
+     * the only place that reports a cancellation, since a cancelled job alone does not tell whether
+     * the user stopped the run or a retry replaced it.
      */
     internal fun onVerificationCancelled() {
+        // A late call after a final result must not replace that result.
+        if (!canCancelVerification()) {
+            return
+        }
         verification.cancel()
-    }
+        updateAgeSignal(
+            ageSignal = AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.Cancelled)
+        )
+    }
+
+    /**
+     * True while a run is going. It is also true when a run has ended without a result, because the
+     * progress dialog is then still on screen and cancel is the only way out of it.
+     */
+    private fun canCancelVerification(): Boolean =
+        verification.isActive || _uiState.value.dialogState is DialogUiState.VerificationInProgress
 
     /**
      * If there's an error, we will not allow user to proceed.
@@ -333,16 +364,4 @@
             onVerificationNotPassed()
         }
     }
-
-    /**
-     * Runs [action] when the flow completes because its job was cancelled.
-     */
-    private fun <T> Flow<T>.onCancellation(action: suspend FlowCollector<T>.() -> Unit): Flow<T> =
-        onCompletion {
-            // onCompletion also runs on normal completion and on failure; checking the job's
-            // cancelled flag limits the action to cancellation.
-            if (currentCoroutineContext().job.isCancelled) {
-                action()
-            }
-        }
 }
